The length check on host variables and their types declares a yes/no result, yet it only ever answers yes; a mismatch is reported by exception. That invites readers to test a meaningless value. The check should state its contract plainly, with accepted and rejected inputs unchanged.

checkInputGeneral is declared as boolean, but its body has only two ways out: it throws OSCSQLException with message 04010204 when both arrays are present and their lengths differ, or it reaches return true. No path yields false. The signature therefore suggests a failure value that a caller should test, while the real signal is the exception. The comment above the method even has to explain that true is returned whenever nothing is thrown. The nested if adds to this, since the outer condition has no work of its own beyond guarding the inner one.

I make the method void, so the exception is the only outcome it advertises, and fold the two conditions into one. The other direction, returning false on a mismatch and letting callers throw, would make the boolean honest, but it would spread the message code and the trace over the callers and make it possible to ignore a mismatch. Throwing from inside the check is the better half of what is there now, so I keep that half.

The order of the combined condition matters. Both null tests have to come before the lengths are read, and short-circuit evaluation then protects the length access exactly as the nesting does today. With three values and two types, the present lines trace the failure and throw with 04010204, and the new lines do the same. With two values and two types, the present lines return true and the new lines just return. With a null value array and two types, both versions let the input pass.

The method is private, so any code affected by the return type is in this class. Existing calls probably stand as bare statements already; the compiler flags any that use the result. The comment has to lose its sentence about returning true. A test should pin down the unequal-length case with its message code, the equal-length case, and a null on either side, all reached through a public method that performs this check.

@@ -897,20 +897,17 @@
 	
 	/**
 	 * Throws OSCSQLException when both arrays are present but differ in length, for example three
-	 * values with two types; if either array is null the check passes. It returns true whenever it
-	 * does not throw.
-	 */
-	private boolean checkInputGeneral(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars) throws OSCSQLException {
+	 * values with two types; if either array is null the check passes. The exception is the only
+	 * signal of a mismatch.
+	 */
+	private void checkInputGeneral(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars) throws OSCSQLException {
 		String methodName = "checkInputGeneral(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)";
-		if (hostVars != null && hostVarTypes!=null) {
-			if (hostVars.length != hostVarTypes.length) {
-				// Input host variable length should be the same as parameter length
-				DAConst.traceOnly(className, methodName, "Fails to execute the SQL statement.Length of input parameters and parameter types are not same");
-				throw new OSCSQLException(null, new OSCMessage(
-						"04010204"));
-			}
-		}
-		return true;
+		if (hostVars != null && hostVarTypes != null && hostVars.length != hostVarTypes.length) {
+			// Input host variable length should be the same as parameter length
+			DAConst.traceOnly(className, methodName, "Fails to execute the SQL statement.Length of input parameters and parameter types are not same");
+			throw new OSCSQLException(null, new OSCMessage(
+					"04010204"));
+		}
 	}
 	
 	/**
